The Solr component can search a core, but it always returns whole documents with their score and never asks Solr to highlight where the query matched. A searcher that wants to show result snippets has no way to get them and would have to rebuild the query by hand. Searching should optionally let the caller name the fields to highlight, how many snippets to return and how long each should be. It should also be easy to read one document's snippets back out of the answer. Existing searches must behave exactly as today.

Today the component builds every query the same way. The private `page` method sets the query text, start, rows, and a field list of "*" plus "score". `search` then optionally adds a single sort, and `moreLikeThis` switches the request handler to "/mlt". Nothing in that path ever sets a highlighting parameter, so Solr's answer carries documents and scores only. The public `query(SolrQuery)` method would let a caller build a highlighted query on its own. But that means every caller redoing paging, the "*, score" field list and the sort, which are exactly the things this class exists to hide.

The searcher that uses this class calls `search` with a query, offset, limit, sort property and order, and calls `moreLikeThis` for similarity queries. Those calls must keep compiling and must keep getting the same answers. So I leave the signatures and the parameters they send untouched, and I add highlighting as a separate entry point rather than as a new argument on `search`.

The new method takes what the sorted `search` takes plus three more things: the fields to highlight, the number of snippets per field, and the fragment size. It builds the query through the same `page` call and applies the same sort. Only when at least one field is given does it switch on highlighting: `setHighlight(true)`, one `addHighlightField` per field, `setHighlightSnippets` and `setHighlightFragsize`. A null or empty field array therefore sends exactly what `search` sends. I prefer that to throwing, because a caller driven by configuration may well have no fields to highlight, and it should not need its own branch.

Sorting is now needed in two places, so I move the "apply the sort only when a field is named" logic into a small private helper next to `page`. `search` calls it instead of carrying its own if-block. The behaviour of `search` stays exactly what it is now: the sort is set when `sortField` is non-null and skipped otherwise. Null `order` with a non-null field is passed through as before. I do not try to fix that here, since it is not what this work is about.

I considered a varargs overload of `search` itself, something like `search(query, offset, limit, sortField, order, fields...)`. Overload resolution would still pick the existing five-argument method for current callers. But a reader seeing `search(q, 0, 10, "date", asc)` could no longer tell at a glance whether highlighting is involved. A distinct name, `highlightedSearch`, keeps the two intentions apart. I do add one short convenience form taking only query, offset, limit and the fields. It uses Solr's ranking and the class's default snippet settings, which is how a results page would most often call it.

For those defaults I add two private constants: 3 snippets per field and a fragment size of 100 characters. A hundred characters matches Solr's usual default fragment size. Three snippets is a choice of mine, because Solr's usual single snippet tends to look thin on a results page. They stay private because they are only the values the short form uses. A caller who wants other values uses the full method.

The numeric arguments need checks before anything goes over HTTP. A snippet count below 1 makes no sense, so it is rejected. A fragment size below 0 is rejected too. Zero is allowed on purpose: for Solr's standard highlighter, a fragment size of 0 means the whole field value is returned highlighted, which is useful for short fields like titles. Both rejections come out as `WebLabCheckedException`, in keeping with the class comment that every failure surfaces as that exception. Callers already handle that type from `search`, so they need nothing new. The messages carry the offending value in brackets, like the existing messages.

Reading the snippets back is the other half. `QueryResponse.getHighlighting()` gives a map from each document's unique key to a map from field name to list of snippets. It is null when highlighting was not requested. A document that matched but had nothing highlighted may be missing from it or mapped to an empty map. I add a static `getSnippets(response, id)` that hides those cases and always returns a map, empty when there is nothing. That way a caller can iterate without null checks whether it used `search` or `highlightedSearch`. It needs `java.util.List` and `java.util.Collections`, so both imports join the existing `java.util` ones in alphabetical order.

The class comment currently says only that the component talks HTTP to a core and wraps failures. I extend it with one sentence saying searches may ask Solr to highlight matched terms, so the description stays complete. The `search` javadoc does not need to change, since what it documents still holds.

Take a query "text:weblab" with offset 0, limit 10 and no sort. Under the present code, `search` sends q=text:weblab, start=0, rows=10, fl=*,score, and the answer's highlighting is null. Under the new code the same `search` call sends the very same parameters. `highlightedSearch("text:weblab", 0, 10, "text")` sends those plus hl=true, hl.fl=text, hl.snippets=3 and hl.fragsize=100. `getSnippets(response, "doc1")` then returns something like a single "text" entry holding up to three fragments with the matched term wrapped in Solr's default tags. For a document Solr did not highlight, it returns an empty map.

Now a bad call: `highlightedSearch("text:weblab", 0, 10, null, null, new String[] { "text" }, 0, 100)`. It throws a `WebLabCheckedException` saying Solr cannot give [0] snippets per field, and it never reaches `query`. The same call with fragment size 0 and snippet count 1 is accepted and asks for whole-field highlighting.

Edge cases I am leaving to Solr are field names that do not exist in the schema and fields that are not stored. Solr either ignores them or reports an error, and any error already comes back through `query` as a `WebLabCheckedException` with Solr's message. I also do not set pre and post tags; Solr's defaults are fine until a caller asks for something else. `moreLikeThis` stays unhighlighted, since the "/mlt" handler's highlighting support depends on the core's configuration and is a separate question.

A test should pin down a few things. `search` produces the same parameters as before, with no hl keys, both with and without a sort. `highlightedSearch` with fields sets hl, hl.fl for each field, hl.snippets and hl.fragsize. With an empty or null field array it sets none of the hl keys. Snippet counts below 1 and negative fragment sizes are rejected, while 0 is accepted. `getSnippets` returns an empty map for a response without highlighting, for an unknown id, and for an id mapped to null. For a highlighted id it returns the map Solr gave.

@@ -1,7 +1,9 @@
 package org.ow2.weblab.services.solr;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -14,10 +16,20 @@
 
 /**
  * Talks HTTP to one Solr core; one component is shared for each core URL. Every failure from Solr comes out as a
- * WebLabCheckedException carrying Solr's message.
+ * WebLabCheckedException carrying Solr's message. Searches may ask Solr to highlight the matched terms in some fields.
  */
 public class SolrComponent
 {
+
+    /**
+     * The number of snippets asked for each highlighted field of a document when the caller gives none.
+     */
+    private static final int DEFAULT_SNIPPETS = 3;
+
+    /**
+     * The size, in characters, of each snippet when the caller gives none.
+     */
+    private static final int DEFAULT_FRAGMENT_SIZE = 100;
 
     private static final Map<String, SolrComponent> INSTANCES = new HashMap<String, SolrComponent>();
 
@@ -82,10 +94,7 @@
     public QueryResponse search(final String query, final int offset, final int limit, final String sortField, final SolrQuery.ORDER order) throws WebLabCheckedException
     {
         final SolrQuery solrQuery = SolrComponent.page(query, offset, limit);
-        if (sortField != null)
-        {
-            solrQuery.setSort(sortField, order);
-        }
+        SolrComponent.sort(solrQuery, sortField, order);
         return this.query(solrQuery);
     }
 
@@ -97,6 +106,65 @@
     public QueryResponse search(final String query, final int offset, final int limit) throws WebLabCheckedException
     {
         return this.search(query, offset, limit, null, null);
+    }
+
+    /**
+     * Searches the core, sorted on a field, and has Solr highlight the terms of the query in some fields.
+     *
+     * @param query
+     *            the Solr query
+     * @param offset
+     *            the first document
+     * @param limit
+     *            the number of documents
+     * @param sortField
+     *            the field to sort on; null keeps Solr's ranking
+     * @param order
+     *            the order of the sort
+     * @param fields
+     *            the fields to highlight; null or none searches without highlighting
+     * @param snippets
+     *            the number of snippets for each field of each document, at least 1
+     * @param fragmentSize
+     *            the size of each snippet in characters; 0 highlights the whole value of the field
+     * @return Solr's answer, each document with its score, the snippets being read with {@link #getSnippets(QueryResponse, String)}
+     * @throws WebLabCheckedException
+     *             when snippets or fragmentSize is out of range, or on any failure from Solr
+     */
+    public QueryResponse highlightedSearch(final String query, final int offset, final int limit, final String sortField, final SolrQuery.ORDER order,
+            final String[] fields, final int snippets, final int fragmentSize) throws WebLabCheckedException
+    {
+        if (snippets < 1)
+        {
+            throw new WebLabCheckedException("Solr cannot give [" + snippets + "] snippets per field.");
+        }
+        if (fragmentSize < 0)
+        {
+            throw new WebLabCheckedException("Solr cannot make snippets of [" + fragmentSize + "] characters.");
+        }
+        final SolrQuery solrQuery = SolrComponent.page(query, offset, limit);
+        SolrComponent.sort(solrQuery, sortField, order);
+        if ((fields != null) && (fields.length > 0))
+        {
+            solrQuery.setHighlight(true);
+            for (final String field : fields)
+            {
+                solrQuery.addHighlightField(field);
+            }
+            solrQuery.setHighlightSnippets(snippets);
+            solrQuery.setHighlightFragsize(fragmentSize);
+        }
+        return this.query(solrQuery);
+    }
+
+    /**
+     * Searches the core in Solr's ranking, highlighting some fields with the default number and size of snippets.
+     *
+     * @see #highlightedSearch(String, int, int, String, SolrQuery.ORDER, String[], int, int)
+     */
+    public QueryResponse highlightedSearch(final String query, final int offset, final int limit, final String... fields) throws WebLabCheckedException
+    {
+        return this.highlightedSearch(query, offset, limit, null, null, fields, SolrComponent.DEFAULT_SNIPPETS, SolrComponent.DEFAULT_FRAGMENT_SIZE);
     }
 
     /**
@@ -109,6 +177,30 @@
         final SolrQuery solrQuery = SolrComponent.page(query, offset, limit);
         solrQuery.setRequestHandler("/mlt");
         return this.query(solrQuery);
+    }
+
+    /**
+     * Gives the snippets Solr highlighted in one document of an answer.
+     *
+     * @param response
+     *            Solr's answer
+     * @param id
+     *            the unique key of the document
+     * @return the snippets of each highlighted field of the document; empty when Solr highlighted nothing in it
+     */
+    public static Map<String, List<String>> getSnippets(final QueryResponse response, final String id)
+    {
+        final Map<String, Map<String, List<String>>> highlighting = response.getHighlighting();
+        if (highlighting == null)
+        {
+            return Collections.emptyMap();
+        }
+        final Map<String, List<String>> snippets = highlighting.get(id);
+        if (snippets == null)
+        {
+            return Collections.emptyMap();
+        }
+        return snippets;
     }
 
     /**
@@ -141,4 +233,12 @@
         return solrQuery;
     }
 
+    private static void sort(final SolrQuery solrQuery, final String sortField, final SolrQuery.ORDER order)
+    {
+        if (sortField != null)
+        {
+            solrQuery.setSort(sortField, order);
+        }
+    }
+
 }
